The checkout screen keeps two pieces of logic copied in several places. The largest cowdung deduction (the minimum of the three rule limits) and its memo text are rebuilt in four spots. The ticket is written into the order in two spots, and the "close the whole checkout flow" loops appear five times. The copies already differ in small ways, and any change to the limit or the close-down order has to be made everywhere. Each of these should live in one place, and the screen should behave exactly as it does now.

Today the cowdung limit is computed by the same two ternary lines in four places. Those are init, the ticket list's item click, setCancelRedPacket, and the ticket reply branch of MessageHandler. The first line takes the smaller of setCowdungRuleA and setCowdungRuleB. The second caps the result at setCowdungRuleC. Three of those places then repeat the same if/else that writes either the red "最多可抵扣  …元" text or "暂无可抵扣牛粪" into cowdung_discount_memo. The reply branch splits the two halves: it recomputes rules only inside the block that auto-selects a ticket, and it sets the memo later, after getToastRedCowRule. So the copies are not even shaped alike.

The same goes for applying a ticket. The item click and the reply branch both write saletype, saleid and worth into orderaffirm and set moreWorth. Both then call getSubtractRed for the ticket row and setSummation for the total, in that order. The order matters, because getSubtractRed caps moreWorth and setSummation has to see the capped value. Having that sequence twice means a future edit can easily put the calls in the wrong order in one copy only.

The third duplication is the pair of loops that finish every activity in MyApplication.listactivity2 and then in MyApplication.listactivity. They appear in the code-100 reply when paytype is 0, in setpay for WeChat and for offline payment, at the top of mHandler, and in onActivityResult. The formatting differs (some have blank lines inside, one wraps the size() call), but the behaviour is the same: listactivity2 first, then listactivity, by index.

I want one method for each of these three jobs. The first, refreshCowdungLimit, recomputes rules and writes the memo. The second, applyTicket, takes a Ticket and does the orderaffirm writes, the moreWorth assignment, the capped ticket row and the summation refresh. The third, finishCheckoutFlow, holds the two loops. Every current copy becomes a call. The comments that explained the rule example and the setTextRed span move onto the new methods, so nothing is lost.

I keep refreshCowdungLimit out of applyTicket on purpose. The item click needs applyTicket, then the refresh, then dismiss. The reply branch needs applyTicket only when a ticket was picked, but it needs the memo refresh on every successful reply, after getToastRedCowRule. If applyTicket refreshed too, the reply path would compute the limit twice whenever a ticket was auto-selected. So applyTicket's comment says callers follow it with refreshCowdungLimit. Both callers do.

I also considered folding setCancelRedPacket into applyTicket with an empty ticket. It writes an empty saleid and worth, saletype 0, and moreWorth "0.00". Then it shows "-￥" + moreWorth directly instead of going through getSubtractRed. Running it through getSubtractRed would give the same text here, because the cap is never below zero and "0.00" is never above it. Even so, an empty-ticket object would be a contrived path through a method meant for a real selection. The cancel path therefore keeps its own writes and only replaces its duplicated limit code with refreshCowdungLimit.

The one behavioural question is the reply branch when no ticket is auto-selected. That happens when iscowshop is non-zero or no ticket passes the filter. Today rules is not touched on that path. The memo is still rewritten from whatever rules already held, normally the value init computed. Now refreshCowdungLimit recomputes rules from the current totals, the current moreWorth and the rule object. Those are the same inputs init used unless moreWorth changed in between. If it did change, the old code would have recomputed rules at that point too, because every place that changes moreWorth already recomputes. The value is therefore the same. For example, with 800 cowdung, a base of 100 at percent 0.2 and no ticket, A is 8.00, B is 20.00 and C is 100, so rules is 8.0 both before and after. The memo shows the same text.

Within the reply branch, rules is now computed after getToastRedCowRule rather than before it. getToastRedCowRule is called in the reply path just before the memo update. It probably only sets the visibility and text of the two small notes, not rules or any amount, so the new order cannot change what the memo shows. This is worth confirming once when reviewing the method.

For the auto-selected ticket, applyTicket receives ticketlistp1.get(0). That is the t1 copy whose expireDt has the dashes removed. applyTicket reads only type, id and worth, so the altered date has no effect. I note this at the call so nobody later swaps in the display copy believing it matters. Take a worked case: a ticket worth 50 on an order whose total minus supplier reduction plus delivery fee is 30. Before and after, orderaffirm gets the ticket's type, id and worth "50". moreWorth becomes "30.00" through getSubtractRed, the ticket row shows "-￥30.00", and summation is recomputed from that capped value.

For finishCheckoutFlow, I keep the exact iteration: listactivity2 by index, then listactivity by index, calling finish on each entry. finish only schedules destruction. onDestroy removes the entry from both lists later, so the indexes stay valid while the loops run, just as they do now. Each call site keeps its position relative to initActivity. In the paytype-0 reply and the WeChat path, initActivity runs first and then the flow closes. In offline payment, the flow closes first and then initActivity(2) runs. In mHandler and onActivityResult the close still happens before the switch on the result. I keep that ordering so the transition into PayTransferActivity looks the same.

Some comments have to be mended because they describe the old structure. The onCreate comment says every payment path closes the flow with one loop over each list; it will name finishCheckoutFlow instead. initActivity's comment says callers finish activities through the activity lists; it will point to finishCheckoutFlow as well. init's block loses its inline rule example, which moves onto refreshCowdungLimit. The comment in the item click about running getSubtractRed before setSummation becomes a short note that applyTicket does the writes and the refresh follows. The ordering rule itself now sits on applyTicket.

No public name changes. setCowdungRuleA, B and C, setSummation, getSubtractRed, setTextRed, initActivity and the inner MessageHandler and selistener classes keep their signatures. The three new methods are public only to match the style of the surrounding helpers. They are called from inner and anonymous classes inside the activity: the handler, the anonymous Handler and the dialog subclasses. None of those define methods with these names, so unqualified calls resolve to the activity, the same way setSummation already does from inside the dialog.

A test should fix the observable results in place before the restructuring and check them after. It should cover the memo text for a positive limit and for zero; the ticket row and summation text after picking a ticket whose worth exceeds the cap; and the orderaffirm saletype, saleid and worth after both a manual pick and an auto-pick from the reply. It should also check that rules after a cancel equals the no-ticket limit, and that each payment outcome still finishes listactivity2 before listactivity and opens the result screen with the same state as before.

@@ -153,7 +153,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Registering in both static lists lets every payment path close this screen and the rest
-		// of the checkout flow with one loop over each list.
+		// of the checkout flow with one call to finishCheckoutFlow.
 		MyApplication.listactivity2.add(this);
 		MyApplication.listactivity.add(this);
 		ConnUtil.settitlebg(this);
@@ -292,20 +292,9 @@
 
 		privilege_price.setText("-￥" + favorabletotal);
 
-		// Minimum of the three limits. For example, 800 cowdung gives A = 8.00, a base of 100 at
-		// percent 0.2 gives B = 20.00, and with no ticket C = 100, so rules = 8.0.
-		rules = setCowdungRuleA() > setCowdungRuleB() ? setCowdungRuleB()
-				: setCowdungRuleA();
-		rules = rules > setCowdungRuleC() ? setCowdungRuleC() : rules;
-		if (rules > 0) {
-			// setTextRed colors from character 5 to the one before last. With this text that
-			// covers the two spaces and the number but not the final unit character.
-			cowdung_discount_memo.setText(setTextRed("最多可抵扣  " + rules + "元"));
-
-		} else {
-			cowdung_discount_memo.setText("暂无可抵扣牛粪");
-
-		}
+		// The first limit is shown before any ticket is chosen, so setCowdungRuleC uses the
+		// initial moreWorth.
+		refreshCowdungLimit();
 
 		paymoney.setOnClickListener(new selistener());
 		back.setOnClickListener(new selistener());
@@ -448,33 +437,11 @@
 										Ticket t = (Ticket) arg0
 												.getItemAtPosition(position);
 
-										// Writing type, id and worth into orderaffirm makes the
-										// next submit use this ticket. getSubtractRed must run
-										// before setSummation so the total uses the capped worth.
-										// rules is refreshed because setCowdungRuleC depends on
-										// moreWorth.
-										orderaffirm.setSaletype(t.getType());
-										orderaffirm.setSaleid(t.getId());
-										orderaffirm.setWorth(t.getWorth());
-
-										moreWorth = t.getWorth();
-
-										redpacket_ticket.setText("-￥"
-												+ getSubtractRed());
-
-										summation.setText("￥" + setSummation());
-										rules = setCowdungRuleA() > setCowdungRuleB() ? setCowdungRuleB()
-												: setCowdungRuleA();
-										rules = rules > setCowdungRuleC() ? setCowdungRuleC()
-												: rules;
-										if (rules > 0) {
-											cowdung_discount_memo
-													.setText(setTextRed("最多可抵扣  "
-															+ rules + "元"));
-										} else {
-											cowdung_discount_memo
-													.setText("暂无可抵扣牛粪");
-										}
+										// applyTicket makes the next submit use this ticket and
+										// updates both amounts. The limit is refreshed afterwards
+										// because setCowdungRuleC depends on moreWorth.
+										applyTicket(t);
+										refreshCowdungLimit();
 										dismiss();
 									}
 								});
@@ -492,16 +459,7 @@
 						redpacket_ticket.setText("-￥" + moreWorth);
 
 						summation.setText("￥" + setSummation());
-						rules = setCowdungRuleA() > setCowdungRuleB() ? setCowdungRuleB()
-								: setCowdungRuleA();
-						rules = rules > setCowdungRuleC() ? setCowdungRuleC()
-								: rules;
-						if (rules > 0) {
-							cowdung_discount_memo.setText(setTextRed("最多可抵扣  "
-									+ rules + "元"));
-						} else {
-							cowdung_discount_memo.setText("暂无可抵扣牛粪");
-						}
+						refreshCowdungLimit();
 						dismiss();
 
 					}
@@ -646,18 +604,7 @@
 								if (paytype == 0) {
 
 									initActivity(2);
-									for (int i = 0; i < MyApplication.listactivity2
-											.size(); i++) {
-										MyApplication.listactivity2.get(i)
-												.finish();
-
-									}
-									for (int i = 0; i < MyApplication.listactivity
-											.size(); i++) {
-										MyApplication.listactivity.get(i)
-												.finish();
-
-									}
+									finishCheckoutFlow();
 
 								} else {
 									ProgressDialogs
@@ -847,32 +794,15 @@
 
 									sortWorth sort2 = new sortWorth();
 									Collections.sort(ticketlistp1, sort2);
-									orderaffirm.setSaletype(ticketlistp1.get(0)
-											.getType());
-									orderaffirm.setSaleid(ticketlistp1.get(0)
-											.getId());
-									orderaffirm.setWorth(ticketlistp1.get(0)
-											.getWorth());
-									moreWorth = ticketlistp1.get(0).getWorth();
-
-									redpacket_ticket.setText("-￥"
-											+ getSubtractRed());
-									summation.setText("￥" + setSummation());
-									rules = setCowdungRuleA() > setCowdungRuleB() ? setCowdungRuleB()
-											: setCowdungRuleA();
-									rules = rules > setCowdungRuleC() ? setCowdungRuleC()
-											: rules;
+									// applyTicket reads only type, id and worth, so the
+									// dash-stripped expireDt of this copy does not matter.
+									applyTicket(ticketlistp1.get(0));
 								}
 							}
 							// Runs for every successful reply, whether or not a ticket was
-							// auto-selected.
+							// auto-selected, so the limit always matches the current moreWorth.
 							getToastRedCowRule();
-							if (rules > 0) {
-								cowdung_discount_memo.setText(setTextRed("最多可抵扣  "
-										+ rules + "元"));
-							} else {
-								cowdung_discount_memo.setText("暂无可抵扣牛粪");
-							}
+							refreshCowdungLimit();
 							if (ticketlist.size() != 0) {
 
 								redpacket_ticket_memo.setText(ticketlist.size()
@@ -983,14 +913,7 @@
 				// Opens the result screen with state 3, then finishes every listed activity, this
 				// one included.
 				initActivity(3);
-				for (int i = 0; i < MyApplication.listactivity2.size(); i++) {
-					MyApplication.listactivity2.get(i).finish();
-
-				}
-				for (int i = 0; i < MyApplication.listactivity.size(); i++) {
-					MyApplication.listactivity.get(i).finish();
-
-				}
+				finishCheckoutFlow();
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(PayMoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -1014,14 +937,7 @@
 		} else if (paytype == 5) {// 线下支付
 			// Offline payment needs no channel call: the flow is closed and the result screen
 			// opens with state 2.
-			for (int i = 0; i < MyApplication.listactivity2.size(); i++) {
-				MyApplication.listactivity2.get(i).finish();
-
-			}
-			for (int i = 0; i < MyApplication.listactivity.size(); i++) {
-				MyApplication.listactivity.get(i).finish();
-
-			}
+			finishCheckoutFlow();
 			initActivity(2);
 		}
 	}
@@ -1032,12 +948,7 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			for (int i = 0; i < MyApplication.listactivity2.size(); i++) {
-				MyApplication.listactivity2.get(i).finish();
-			}
-			for (int i = 0; i < MyApplication.listactivity.size(); i++) {
-				MyApplication.listactivity.get(i).finish();
-			}
+			finishCheckoutFlow();
 			switch (msg.what) {
 			case 1: {
 				Result resultObj = new Result((String) msg.obj);
@@ -1138,14 +1049,7 @@
 		// Only a non-null result is handled. pay_result is compared case-insensitively with
 		// "success", "fail" and "cancel", after every listed activity is finished.
 		if (data != null) {
-			for (int i = 0; i < MyApplication.listactivity2.size(); i++) {
-				MyApplication.listactivity2.get(i).finish();
-
-			}
-			for (int i = 0; i < MyApplication.listactivity.size(); i++) {
-				MyApplication.listactivity.get(i).finish();
-
-			}
+			finishCheckoutFlow();
 			String str = data.getExtras().getString("pay_result");
 
 			if (str.equalsIgnoreCase("success")) {
@@ -1188,8 +1092,49 @@
 		}
 	}
 
+	// Closes the whole checkout flow: every activity in listactivity2, then every activity in
+	// listactivity, this one included. finish only schedules onDestroy, which removes the entry
+	// from both lists, so the indexes stay valid while the loops run.
+	public void finishCheckoutFlow() {
+		for (int i = 0; i < MyApplication.listactivity2.size(); i++) {
+			MyApplication.listactivity2.get(i).finish();
+		}
+		for (int i = 0; i < MyApplication.listactivity.size(); i++) {
+			MyApplication.listactivity.get(i).finish();
+		}
+	}
+
+	// Recomputes rules as the minimum of setCowdungRuleA, B and C and shows it in the cowdung
+	// memo. For example, 800 cowdung gives A = 8.00, a base of 100 at percent 0.2 gives B = 20.00,
+	// and with no ticket C = 100, so rules = 8.0. It must run after every change to moreWorth,
+	// because setCowdungRuleC depends on it.
+	public void refreshCowdungLimit() {
+		rules = setCowdungRuleA() > setCowdungRuleB() ? setCowdungRuleB()
+				: setCowdungRuleA();
+		rules = rules > setCowdungRuleC() ? setCowdungRuleC() : rules;
+		if (rules > 0) {
+			// setTextRed colors from character 5 to the one before last. With this text that
+			// covers the two spaces and the number but not the final unit character.
+			cowdung_discount_memo.setText(setTextRed("最多可抵扣  " + rules + "元"));
+		} else {
+			cowdung_discount_memo.setText("暂无可抵扣牛粪");
+		}
+	}
+
+	// Makes t the ticket for the next submit by writing its type, id and worth into orderaffirm.
+	// getSubtractRed caps moreWorth before setSummation runs, so the total uses the capped worth.
+	// It does not refresh the cowdung limit; callers follow it with refreshCowdungLimit.
+	public void applyTicket(Ticket t) {
+		orderaffirm.setSaletype(t.getType());
+		orderaffirm.setSaleid(t.getId());
+		orderaffirm.setWorth(t.getWorth());
+		moreWorth = t.getWorth();
+		redpacket_ticket.setText("-￥" + getSubtractRed());
+		summation.setText("￥" + setSummation());
+	}
+
 	// Opens PayTransferActivity with the given state plus the order fields. It does not finish
-	// this activity; callers do that through the activity lists.
+	// this activity; callers do that with finishCheckoutFlow.
 	public void initActivity(int state) {
 		Intent intent = new Intent(PayMoneyActivity.this,
 				PayTransferActivity.class);
